The summary-text tests use only one fixed list of six responses, so several inputs the import tasks can plainly receive are never checked. These are an import that returns no responses at all, an import where every response is a reference, and a failed main resource whose message is null rather than empty.

For each of these, both task versions should still produce the same counts and descriptions: zero counts, empty descriptions, reference failures listed with their prefix, and a null message treated like an empty one. Without these checks, the two versions can drift apart on these inputs unnoticed.

The test class today compares `OpenImportTask` and `OpenImportTask2` on a single list, `RESPONSES`. It holds each status once as a main resource and once as a reference. That list is good at showing how the three builders separate main resources from references, but every assertion runs against it. Each builder has therefore only ever been shown a list with at least one main success, one main failure and one main ignore.

The first gap is the empty list. `buildResult` counts main responses per status, so for no responses it should give "成功API：0个，失败API：0个，忽略API：0个 ", with the same trailing space as the existing expectation. `buildJobResultDesc` and `buildErrorDesc` have nothing to list, so they should give an empty string. If either version probably special-cases the empty input, for instance by returning null or skipping the count text, the existing tests would never notice.

The second gap is a list made only of references. The current comments state that references are left out of the counts, while a failed reference still appears with the "（引用资源）" prefix and an ignored reference is absent. A list of only 02, 04 and 06 pins exactly that combination with no main resources around it. The counts should be zero, the job result text should be just "（引用资源）[T04]04：boom\n", and the error text should be just "（引用资源）[T04]04：err04\n". These expectations follow directly from the lines already asserted for `RESPONSES`, so they add no new claim about formatting. They only remove the main entries and check that the reference handling does not depend on them.

The third gap is the message itself. Response 03 shows that an empty message turns into "未知错误。", but no failed main response carries a null message. Only the successes and ignores do, and their message is never printed. A task that probably tests only for the empty string, or calls a method on the message, would behave differently on null. I want a failed main resource "07" with a null message to produce "[T07]07：未知错误。\n" in both versions, the same as the empty case.

I keep the shared `response` helper and add two more fixed lists beside `RESPONSES`: `NONE`, an empty list typed as `List<OpenImportResponse>`, and `REFERENCES_ONLY`. Typing the empty list once as a constant avoids relying on generic inference of `Collections.emptyList()` inside each assertion call, and it reads as clearly as `RESPONSES`. The null-message case is used in only one test, so a local `Collections.singletonList` is enough there. That makes `java.util.Collections` a new import.

I could instead append more responses to `RESPONSES`, but that would change the existing expectations for the counts and the full texts. That would loosen the trace from each piece of text back to one response, which the helper's comment cares about. Separate lists keep the current assertions exactly as they are and make each new case stand alone.

Edge cases in the new tests are the size cap and ordering. I only use the large cap 5242880 for the new lists, because the existing tests already pin the cap-of-one behaviour. With at most one line listed in each new case, a cap adds nothing. The null-message list has a single entry, so ordering is not in question.

For example, given `REFERENCES_ONLY`, `buildResult` should count nothing and return the zero text, while `buildJobResultDesc(REFERENCES_ONLY, 5242880)` lists only the failed reference. The ignored reference 06 and the success 02 contribute nothing, just as they do inside `RESPONSES`. Given `NONE`, all three builders should produce the zero counts and two empty strings. Given the single null-message failure, the job result text is the one "未知错误。" line.

The header comment says the class builds texts "from one fixed list of responses", which stops being true, so I reword it to fixed lists and add a sentence naming the extra cases. Each new test asserts both task versions side by side, as the existing ones do. The tests then pin that the two versions agree on the edge inputs as well as on the main list.

@@ -1,13 +1,16 @@
 /*
- * Checks that both task versions build the same summary texts from one fixed list of responses.
+ * Checks that both task versions build the same summary texts from fixed lists of responses.
  * The six responses hold each status once as a main resource and once as a reference, so each
  * assertion shows how references, null or empty messages and the size cap are treated.
+ * Further cases cover an empty list, a list of references only and a failed main resource whose
+ * message is null.
  */
 package kd.bos.openapi.base.task.importTask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,12 +43,33 @@
             response(false, ImportStatus.IGNORED, "05", null),
             response(true, ImportStatus.IGNORED, "06", null));
 
+    private static final List<OpenImportResponse> NONE = Collections.emptyList();
+
+    /**
+     * References only: no response is a main resource, so nothing is counted, but the failed
+     * reference 04 is still listed.
+     */
+    private static final List<OpenImportResponse> REFERENCES_ONLY = Arrays.asList(
+            response(true, ImportStatus.SUCCESS, "02", null),
+            response(true, ImportStatus.FAILED, "04", "boom"),
+            response(true, ImportStatus.IGNORED, "06", null));
+
     @Test
     void countsLeaveReferencesOut() {
         // Only main responses are counted: 01, 03 and 05 give one of each status, and the
         // references 02, 04 and 06 are left out. The expected text ends with a space.
         assertEquals("成功API：1个，失败API：1个，忽略API：1个 ", OpenImportTask.buildResult(RESPONSES));
         assertEquals("成功API：1个，失败API：1个，忽略API：1个 ", OpenImportTask2.buildResult(RESPONSES));
+    }
+
+    @Test
+    void countsAreZeroForEmptyOrReferenceOnlyLists() {
+        // With no main responses every count is 0, and the text keeps its trailing space.
+        String zero = "成功API：0个，失败API：0个，忽略API：0个 ";
+        assertEquals(zero, OpenImportTask.buildResult(NONE));
+        assertEquals(zero, OpenImportTask2.buildResult(NONE));
+        assertEquals(zero, OpenImportTask.buildResult(REFERENCES_ONLY));
+        assertEquals(zero, OpenImportTask2.buildResult(REFERENCES_ONLY));
     }
 
     @Test
@@ -62,6 +86,24 @@
     }
 
     @Test
+    void jobResultDescForEmptyOrReferenceOnlyLists() {
+        // Nothing to list gives an empty text; a failed reference is listed on its own.
+        assertEquals("", OpenImportTask.buildJobResultDesc(NONE, 5242880));
+        assertEquals("", OpenImportTask2.buildJobResultDesc(NONE, 5242880));
+        assertEquals("（引用资源）[T04]04：boom\n", OpenImportTask.buildJobResultDesc(REFERENCES_ONLY, 5242880));
+        assertEquals("（引用资源）[T04]04：boom\n", OpenImportTask2.buildJobResultDesc(REFERENCES_ONLY, 5242880));
+    }
+
+    @Test
+    void jobResultDescTreatsNullMessageLikeEmpty() {
+        // A failed main resource with a null message gets the same text as 03's empty one.
+        List<OpenImportResponse> responses = Collections.singletonList(
+                response(false, ImportStatus.FAILED, "07", null));
+        assertEquals("[T07]07：未知错误。\n", OpenImportTask.buildJobResultDesc(responses, 5242880));
+        assertEquals("[T07]07：未知错误。\n", OpenImportTask2.buildJobResultDesc(responses, 5242880));
+    }
+
+    @Test
     void errorDescListsFailuresUntilMaxSize() {
         // Unlike the job result text, this lists failures only and shows err in place of the
         // message.
@@ -71,4 +113,13 @@
         assertEquals("[T03]03：err03\n", new OpenImportTask().buildErrorDesc(RESPONSES, 1));
         assertEquals("[T03]03：err03\n", new OpenImportTask2().buildErrorDesc(RESPONSES, 1));
     }
+
+    @Test
+    void errorDescForEmptyOrReferenceOnlyLists() {
+        // Nothing to list gives an empty text; a failed reference shows its err with the prefix.
+        assertEquals("", new OpenImportTask().buildErrorDesc(NONE, 5242880));
+        assertEquals("", new OpenImportTask2().buildErrorDesc(NONE, 5242880));
+        assertEquals("（引用资源）[T04]04：err04\n", new OpenImportTask().buildErrorDesc(REFERENCES_ONLY, 5242880));
+        assertEquals("（引用资源）[T04]04：err04\n", new OpenImportTask2().buildErrorDesc(REFERENCES_ONLY, 5242880));
+    }
 }
